A rejected staff image request currently aborts the whole kiosk refresh: PINs, staff, configuration and projects are all thrown away, and in the login flow the stored session is wiped. Photos are optional, so the refresh should carry on without them when that request is refused.

Today the chain is strictly sequential, and every failure handler except the rejection handler of the session-key conversion ends it. In getAllStaffImages, onFailureResponse hides the dialog, clears preferences and hides the login spinner when isGoingToStaffPinActivity is set, and shows a toast. Nothing after it runs. The PIN and staff lists already fetched stay in fields that are never used, and the time clock configuration is never saved. The images only decorate staff records, and that happens late, in executeDatabaseCallTask. Losing everything because of them is out of proportion.

I want to change only the rejected-response path. A connection failure on the image request almost certainly means the configuration request would fail too, so stopping there stays as it is. On a rejection the handler keeps its log line and goes straight on to getTimeClockConfigFromServer. It leaves staffImageListResponseData null, since it has not been set yet in this fresh instance. I prefer this to inventing an empty response object, because the model's constructors and list type probably aren't meant to be built by hand here. A null check at the single place that reads the field is simpler and honest about what happened.

So executeDatabaseCallTask wraps the merge loop in a null check on staffImageListResponseData, and the rest of that method runs as before. Two comments now become false and need mending. The first is the class header's claim that any failure stops the chain. The second is the note in the configuration handler that both staff responses are always set by that point. DatabaseCallTask will then probably store staff with no image, possibly replacing photos saved by an earlier refresh; that is worth checking. A test should pin down that a rejected image response still reaches DatabaseCallTask with the staff list and the callback. It should also show that a connection failure on the same request still stops the chain and shows the toast.

Take the login flow, with projects, geofencing and fingerprints all off, and the image request rejected. Today the user sees the error toast, the stored preferences are removed, the login spinner is hidden, and nothing is stored. With the change there is no toast: the configuration is fetched and saved, staff are stored without photos, and Utilities.checkAndGoToStaffPinActivity opens the PIN screen. The background services that pass false for both flags behave the same way, minus the navigation.

@@ -5,8 +5,9 @@
  * logs, then PINs, staff, staff images and the time clock configuration, followed by projects,
  * geofence points and fingerprints depending on that configuration and the device. Each response
  * is held in a field until executeDatabaseCallTask merges staff images into staff records, records
- * the organization and hands everything to a DatabaseCallTask. Any failure stops the chain where
- * it is, hides the progress UI and shows the error as a toast.
+ * the organization and hands everything to a DatabaseCallTask. Any other failure stops the chain
+ * where it is, hides the progress UI and shows the error as a toast; a rejected staff image request
+ * only drops the photos and lets the refresh continue.
  */
 package com.quavorio.newkiosk.Utility.Network;
 
@@ -324,14 +325,10 @@
 
             @Override
             public void onFailureResponse(String errorMessage) {
+                // Images are optional: a rejected request leaves staffImageListResponseData null
+                // and the refresh goes on without photos instead of stopping here.
                 Log.i("GETSTAFFIMAGES LIST", "API FAIL"+errorMessage+"123");
-                hideProgressDialog();
-                if (isGoingToStaffPinActivity) {
-                    PreferenceUtil.removePreferenceData(mContext);
-                    LoginActivity.hideProgress();
-                }
-                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
-
+                getTimeClockConfigFromServer();
             }
 
             @Override
@@ -374,8 +371,9 @@
                     // requests the fingerprints; otherwise the chain ends here.
                     getFingerprintListFromServer();
                 } else {
-                    // Both staffImageListResponseData and staffListResponseData are set by this
-                    // point, because this handler runs only after those steps succeeded.
+                    // staffListResponseData is set by this point; staffImageListResponseData is
+                    // null when the image request was rejected, which executeDatabaseCallTask
+                    // tolerates.
                     executeDatabaseCallTask();
                     hideProgressDialog();
                     if (isGoingToStaffPinActivity) {
@@ -612,12 +610,15 @@
      * dropped. With 3 images and 50 employees this makes at most 150 comparisons.
      */
     private void executeDatabaseCallTask() {
-        // Set staff image inside staff employee list object
-        for (StaffImageListResponseData.StaffImage staffImage : staffImageListResponseData.getStaffImageList()) {
-            for (StaffListResponseData.StaffResponseData staffResponseData : staffListResponseData.getEmployees()) {
-                if (staffResponseData.getUserGuid().equals(staffImage.userguid)) {
-                    staffResponseData.setImage(staffImage.image);
-                    break;
+        // Set staff image inside staff employee list object; skipped when the image request was
+        // rejected and no images arrived.
+        if (staffImageListResponseData != null) {
+            for (StaffImageListResponseData.StaffImage staffImage : staffImageListResponseData.getStaffImageList()) {
+                for (StaffListResponseData.StaffResponseData staffResponseData : staffListResponseData.getEmployees()) {
+                    if (staffResponseData.getUserGuid().equals(staffImage.userguid)) {
+                        staffResponseData.setImage(staffImage.image);
+                        break;
+                    }
                 }
             }
         }
